The tap labels on the expandable text view are fixed: collapsed text always ends in "...展开", expanded text in "...收起", and both are always painted #007AFF. Screens that need other wording, another accent color, or no visible label at all (the whole view stays tappable) have no way to get it without copying the class. Each instance should let its caller set the expand label, the collapse label and the label color, with the change showing at once in whichever state the view is in. Views that set nothing must look and behave exactly as they do today.

Right now the label text lives in a mutable field, `ELLIPSIS`, which starts as "...展开" and is overwritten inside the click listener: to "...展开" when the view collapses and to "...收起" when it expands. The color is `Color.parseColor("#007AFF")`, written out literally in three separate `setSpan` calls. So the label is not a setting at all. It is a side effect of tapping, and nothing outside the class can influence it.

The method that builds the text, `getTrimmedText(CharSequence text, boolean isContain)`, is also where the weight sits. It has three branches that each create a `SpannableStringBuilder` and append the label. Every caller passes `isContain` as true, so the whole `else` branch that reads the `text` argument never runs. Inside the `isContain` branch, the second half checks `originalText.length()>trimLength` again after the outer condition has already ruled that out, so that inner label-appending block is unreachable too. In practice the method reduces to this: if `originalText` is null, return an empty builder. If it is no longer than `trimLength`, return a copy of it. Otherwise append either the first `trimLength` characters or the whole text, depending on `trim`, and then append the colored label.

Adding configurable labels on top of that structure would mean touching three copies of the same label code, two of which can never execute. So I rewrite the builder as one straight path that follows exactly the reachable behaviour above. It takes no arguments, since it only ever reads fields. It picks the label from the current state, `trim ? expandLabel : collapseLabel`, and colors it with `labelColor`.

Choosing the label from `trim` rather than from a field the click handler keeps swapping is the key decision. Today `ELLIPSIS` and `trim` always agree once construction is finished: the view starts with `trim` true and "...展开", and every tap sets both together. Deriving the label from `trim` therefore gives the same output in every reachable state. It also removes the listener's writes to `ELLIPSIS`, leaving only the flip of `trim` and the rebuild of `trimmedText`. The listener keeps its order: flip `trim`, rebuild the cached `trimmedText` when collapsing, then redisplay.

I considered keeping a single mutable label and adding setters that write into it. That does not work. A caller-set expand label would be overwritten by the listener's hard-coded strings on the first tap, and the setter would have to know which state the view is in. Two fields, one per state, avoid both problems.

The defaults become named constants: `DEFAULT_EXPAND_LABEL` "...展开", `DEFAULT_COLLAPSE_LABEL` "...收起", and `DEFAULT_LABEL_COLOR` from the same `Color.parseColor("#007AFF")` call. The instance fields start from these, so a view that never calls the new setters builds exactly the same spans as before.

The public surface is three setters and three getters: `setExpandLabel`, `setCollapseLabel`, `setLabelColor`, and their counterparts. They are named for what users call, and they follow the shape `setTrimLength` already has. Each setter updates its field and then rebuilds the cached `trimmedText` and redisplays. I pull that rebuild-and-redisplay pair into one private helper and use it from `setTrimLength` as well, since that method does the same two steps. Its Javadoc promise, "whichever state the view is in", still holds for the labels. In the expanded state `getDisplayableText` builds fresh text anyway. In the collapsed state the rebuilt cache now carries the new label.

Null and empty labels are edge cases. Appending null to a `SpannableStringBuilder` throws, so the setters treat null as an empty label. An empty label then appends nothing. I skip `setSpan` when the builder did not grow, so no zero-length span is left at the end of the text. The view stays clickable: the listener sits on the whole view, not on the label, so a caller can hide the label and still let taps toggle.

Here is an example with `trimLength` 500 and a 620-character text. Today the collapsed form is characters 0 to 499 plus "...展开", with the span covering 500 to 505. The expanded form is all 620 characters plus "...收起", colored 620 to 625. With no setters called, the new builder produces exactly those strings and ranges. After `setExpandLabel("查看全文")`, the collapsed form is the same 500 characters plus the four-character label, colored 500 to 504, and the collapse label is untouched. After `setLabelColor(Color.RED)`, the span over that range is red. A 300-character text is copied unchanged with no label and no span, both before and after the change. A null `originalText` still yields an empty builder.

Construction needs a look. The `TextView` constructor may call the overridden `setText` before this class's field initializers have run. At that moment the label fields are still null, just as `ELLIPSIS` was. I keep the same order of reads, so that path behaves as it does today, and I do not try to change it here. Once the constructor returns, the initializers have set the defaults and everything proceeds as described.

Several comments need mending. The file header says the label is blue and says nothing about configuration. The old comment on `ELLIPSIS` talks about the label "set by tapping". The comment in the public `setText` explains that `getTrimmedText` reads the field "not its argument, when isContain is true". The worked example in the builder mentions `isContain` and `ELLIPSIS`. I update each so it describes the new fields and the argument-free builder. The instruction that `originalText` must be assigned before the rebuild stays, because it is still true.

Tests should pin down several things. Default output must be identical to today's for long, short and null text in both states, including the exact span ranges. A custom expand label must appear only while collapsed, and a custom collapse label only while expanded, across repeated taps. `setLabelColor` must change the `ForegroundColorSpan` color immediately in the current state. An empty or null label must produce plain truncated text with no span. Changing a label while expanded and then tapping must show the new expand label.

@@ -1,9 +1,11 @@
 /*
- * A TextView that cuts long text down to its first trimLength characters plus a blue tap label,
- * and expands it when tapped. Each public setText call stores the incoming text in originalText
+ * A TextView that cuts long text down to its first trimLength characters plus a tap label, blue
+ * unless a caller sets another color, and expands it when tapped. Each public setText call
+ * stores the incoming text in originalText
  * and caches the collapsed form in trimmedText. The private setText then shows either that cache
  * or, when expanded, the full text with a collapse label. Tapping flips the trim flag, swaps the
- * label and redisplays. Text no longer than trimLength is shown unchanged, with no label.
+ * label and redisplays. Text no longer than trimLength is shown unchanged, with no label. The
+ * labels for both states and their color can be changed per instance.
  */
 package com.vallatec.lianyin.view;
 
@@ -28,10 +30,25 @@
      */
     private static final int DEFAULT_TRIM_LENGTH = 500;
     /**
-     * Per instance, so the label set by tapping one instance is used only when that instance
-     * builds its text.
-     */
-    private String ELLIPSIS = "...展开";
+     * Label shown after the collapsed text when the caller sets none.
+     */
+    private static final String DEFAULT_EXPAND_LABEL = "...展开";
+    /**
+     * Label shown after the expanded text when the caller sets none.
+     */
+    private static final String DEFAULT_COLLAPSE_LABEL = "...收起";
+    /**
+     * Color of either label when the caller sets none.
+     */
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#007AFF");
+
+    /**
+     * Per instance, so labels and color set on one instance are used only when that instance
+     * builds its text. The label is chosen from the trim flag each time the text is built.
+     */
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
+    private int labelColor = DEFAULT_LABEL_COLOR;
 
     private CharSequence originalText;
     private CharSequence trimmedText;
@@ -61,10 +78,7 @@
                 // rebuilt first; when expanded, the text is built again from originalText.
                 trim = !trim;
                 if (trim) {
-                    ELLIPSIS = "...展开";
-                    trimmedText = getTrimmedText(originalText, true);
-                } else {
-                    ELLIPSIS = "...收起";
+                    trimmedText = getTrimmedText();
                 }
                 setText();
                 requestFocusFromTouch();
@@ -80,15 +94,14 @@
 
     private CharSequence getDisplayableText() {
         // The expanded form is rebuilt on each call rather than cached.
-        return trim ? trimmedText : getTrimmedText(originalText, true);
+        return trim ? trimmedText : getTrimmedText();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Must be assigned before getTrimmedText, which reads the originalText field, not its
-        // argument, when isContain is true.
+        // Must be assigned before getTrimmedText, which reads the originalText field.
         originalText = text;
-        trimmedText = getTrimmedText(text, true);
+        trimmedText = getTrimmedText();
         bufferType = type;
         setText();
     }
@@ -96,75 +109,40 @@
     /**
      * 超过trimLength时在末尾追加带颜色的展开/收起提示
      */
-    private CharSequence getTrimmedText(CharSequence text, boolean isContain) {
-
-
-        // With isContain true, the result depends only on originalText, trim and ELLIPSIS. For
+    private CharSequence getTrimmedText() {
+
+        // The result depends only on originalText, trim, trimLength and the label fields. For
         // example, with trimLength 500 and a 620-character text, the collapsed form is characters
-        // 0 to 499 plus the 5-character label, colored from index 500 to 505. The expanded form is
-        // all 620 characters plus the label, colored from 620 to 625.
-        if (isContain){
-            if (originalText != null && originalText.length() > trimLength) {
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-                if (originalText!=null){
-                    if (trim){
-                        spannableStringBuilder.append(originalText,0,trimLength);
-                    }else {
-                        spannableStringBuilder.append(originalText,0,originalText.length());
-                    }
-
-                    int i = spannableStringBuilder.length();
-
-                    spannableStringBuilder.append(ELLIPSIS);
-                    // INCLUSIVE_EXCLUSIVE means text inserted at the label's start would take the
-                    // color, while text appended after it would not.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")),i,spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                return spannableStringBuilder;
-            } else {
-                // Reached for null or short text: returns an empty builder for null, and otherwise
-                // the text unchanged with no label.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-                if (originalText!=null){
-
-                    if (originalText.length()>trimLength) {
-
-                        spannableStringBuilder.append(originalText,0,originalText.length());
-                        int i = spannableStringBuilder.length();
-                        spannableStringBuilder.append(ELLIPSIS);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")),i,spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    }else {
-                        spannableStringBuilder.append(originalText);
-                    }
-                }
-
-                return spannableStringBuilder;
-            }
-
-        }else {
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-            if (text!=null){
-
-                if (text.length()>trimLength) {
-                    spannableStringBuilder.append(text,0,text.length());
-                    int i = spannableStringBuilder.length();
-                    spannableStringBuilder.append(ELLIPSIS);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")),i,spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                }else {
-                    spannableStringBuilder.append(text);
-                }
-            }
-
+        // 0 to 499 plus the 5-character default expand label, colored from index 500 to 505. The
+        // expanded form is all 620 characters plus the default collapse label, colored from 620
+        // to 625.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+
+        // Null text gives an empty builder; short text is copied unchanged, with no label.
+        if (originalText == null) {
             return spannableStringBuilder;
         }
+        if (originalText.length() <= trimLength) {
+            spannableStringBuilder.append(originalText);
+            return spannableStringBuilder;
+        }
+
+        if (trim) {
+            spannableStringBuilder.append(originalText, 0, trimLength);
+        } else {
+            spannableStringBuilder.append(originalText, 0, originalText.length());
+        }
+
+        CharSequence label = trim ? expandLabel : collapseLabel;
+        int i = spannableStringBuilder.length();
+        spannableStringBuilder.append(label);
+        // An empty label gets no span. INCLUSIVE_EXCLUSIVE means text inserted at the label's
+        // start would take the color, while text appended after it would not.
+        if (spannableStringBuilder.length() > i) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(labelColor), i, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableStringBuilder;
     }
 
     public CharSequence getOriginalText() {
@@ -177,12 +155,57 @@
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
-        trimmedText = getTrimmedText(originalText, true);
-        setText();
+        rebuildText();
     }
 
     public int getTrimLength() {
         return trimLength;
     }
 
+    /**
+     * Sets the label shown after collapsed text. Null counts as no label; the view stays
+     * tappable either way. Takes effect at once, whichever state the view is in.
+     */
+    public void setExpandLabel(CharSequence expandLabel) {
+        this.expandLabel = expandLabel == null ? "" : expandLabel;
+        rebuildText();
+    }
+
+    public CharSequence getExpandLabel() {
+        return expandLabel;
+    }
+
+    /**
+     * Sets the label shown after expanded text. Null counts as no label; the view stays
+     * tappable either way. Takes effect at once, whichever state the view is in.
+     */
+    public void setCollapseLabel(CharSequence collapseLabel) {
+        this.collapseLabel = collapseLabel == null ? "" : collapseLabel;
+        rebuildText();
+    }
+
+    public CharSequence getCollapseLabel() {
+        return collapseLabel;
+    }
+
+    /**
+     * Sets the color of both labels, as a color int. Takes effect at once.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        rebuildText();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Rebuilds the collapsed cache and redisplays, so a changed setting shows at once.
+     */
+    private void rebuildText() {
+        trimmedText = getTrimmedText();
+        setText();
+    }
+
 }
